Let callers react to a click on the indicator button. Today the button's click action is built from `indicatorColors` alone, so a caller that wants to do something of its own on a click, such as closing a menu, has no place to put it. Accept an optional callback when the content is constructed, and run it after the indicator's own click action, whether or not an offset is given. The action should stay remembered while neither the colours nor the callback changes. Existing constructor calls must keep working, and without a callback clicks must behave as they do now.

The click action comes from one of two classes. With a specified offset it is `OffsetIndicatorClick(0, colors)`, and with the unspecified offset it is `InlineIndicatorClick(0, colors)`. Both receive only the index 0 and the colours, and the constructor takes `size`, `isLoading`, `modifier` and `indicatorColors`. Nothing a caller passes can therefore run at the moment of the click. A caller could perhaps watch `IndicatorState` for changes, but that is a detour, and it would probably miss a click that leaves the state unchanged.

The natural fix is an optional constructor parameter, `clickListener: (() -> Unit)? = null`, placed last. Kotlin calls with four arguments compile as before because of the default. I also mark the constructor `@JvmOverloads`, so that a four-argument constructor still exists on the JVM for Java callers and for code compiled earlier. The type returns `Unit` because the result of a listener has no use here.

The listener has to work in both branches. If I handled only the row branch, the callback would silently stop firing as soon as the offset became 9205357640488583168L, and a caller would find that hard to explain. Each branch keeps its own click class, and the result goes through one small helper, `withClickListener`. That way the order of the two calls is decided in a single place.

For the order, I run the indicator's own action first and the listener second. A listener that reads the colours then sees whatever the click has already done synchronously. The wrapper returns the result of the indicator's action, so whatever consumes that value gets the same one as before. If the indicator's action throws, the exception propagates and the listener does not run, which seems right because the click did not complete. If the listener throws, its exception also propagates, after the indicator's action has finished.

Where the wrapping happens matters more than it seems. I could leave the remembered action alone and wrap it just before the button is rendered, but that would create a new function object on every pass. The button would then receive a different action each time, which defeats the purpose of remembering it. So the wrapped action is what goes into the slot, and the listener becomes a second key next to `colors`. Without that key, a new listener with unchanged colours would be ignored, and the stale one would keep firing.

The second key brings a trap with slot order. The existing comment says that `changed` is called before `rememberedValue` on every pass, so that the slot reads keep the same order. If I wrote `composer.changed(colors) || composer.changed(listener)`, the second call would be skipped whenever the colours had changed, and `rememberedValue` would then read the slot meant for the listener. The infix `or` evaluates both sides, so both slots are visited on every pass. I call `changed` for a null listener too, for the same reason. This relies on `changed` accepting null, which it very probably does, but the compiler has to confirm it.

Take the unspecified offset, colours A and a listener that increments a counter starting at 0. Under the present lines such a listener cannot be passed at all, and a click runs only `InlineIndicatorClick(0, A)`. Under the new lines the slot holds a `ListenedIndicatorClick`, and one click runs the inline action and then moves the counter to 1. If the next pass brings the same A and the same listener, `inputsChanged` is false and the stored object is reused. If it brings A with a different listener, `inputsChanged` is true and the action is rebuilt around the new one.

With no listener, `withClickListener` returns the action it was given, so the slot holds a plain `OffsetIndicatorClick` or `InlineIndicatorClick`, as it does today. The only difference is one additional slot per branch for the null key. A caller that creates a new capturing lambda on every pass will cause a rebuild on every pass. That is correct, if slightly wasteful, and such a caller can remember its lambda. The header comment says the action is rebuilt only when `indicatorColors` changes, so it has to mention the listener as well.

A test should cover both branches: one click runs the indicator's action and then the listener, exactly once each and in that order. It should also replace the listener while the colours stay the same and check that only the new one fires. A further case should change colours and listener in the same pass, because that is where a short-circuiting check would upset the slots. Finally, the four-argument constructor should be exercised to show that a click still works without a listener.

@@ -1,7 +1,8 @@
 /*
  * Renders an indicator button, either inside a row node built from the packed offset or directly
  * with the caller's modifier when the offset is unspecified. Each branch sits in its own replace
- * group and remembers a click action. That action is rebuilt only when indicatorColors changes.
+ * group and remembers a click action. That action is rebuilt only when indicatorColors or the
+ * optional clickListener changes. The listener runs after the indicator's own click action.
  * The loading flag both selects the row arrangement and is passed to the button.
  */
 package unnamed
@@ -9,11 +10,13 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-class ConditionalIndicatorContent(
+class ConditionalIndicatorContent @JvmOverloads constructor(
   val size: Long,
   val isLoading: Boolean,
   val modifier: Modifier,
   val indicatorColors: IndicatorState,
+  // Called after the indicator has handled a click, with or without the row.
+  val clickListener: (() -> Unit)? = null,
 ) : Lambda<Any>(2), (Composer, Int) -> Any {
   override fun invoke(composer: Composer, changed: Int): Any {
     if ((changed and 3) == 2 && composer.getSkipping()) {
@@ -23,6 +26,7 @@
       val empty = Composer.Empty
       val colors = indicatorColors
       val loading = isLoading
+      val listener = clickListener
       // 9205357640488583168L is the packed unspecified (NaN, NaN) offset
       if (offset != 9205357640488583168L) {
         composer.startReplaceGroup(-837727128)
@@ -56,12 +60,13 @@
         }
         NodeUpdates.set(composer, UiNode.Setters.setModifier, materialized)
         val rowModifier = Modifier
-        // changed is called before rememberedValue on every pass, so the slot reads keep the same
-        // order. Composer.Empty marks that nothing was stored yet, as on first composition.
-        val colorsChanged = composer.changed(colors)
+        // Both changed calls come before rememberedValue on every pass, so the slot reads keep
+        // the same order. They are joined with "or" because "||" could skip the second call.
+        // Composer.Empty marks that nothing was stored yet, as on first composition.
+        val inputsChanged = composer.changed(colors) or composer.changed(listener)
         var action = composer.rememberedValue()
-        if (colorsChanged || action === empty) {
-          action = OffsetIndicatorClick(0, colors)
+        if (inputsChanged || action === empty) {
+          action = withClickListener(OffsetIndicatorClick(0, colors), listener)
           composer.updateRememberedValue(action)
         }
         // Inside the row the button gets a plain Modifier, because the caller's modifier already
@@ -71,10 +76,11 @@
         composer.endReplaceGroup()
       } else {
         composer.startReplaceGroup(-836867312)
-        val colorsChanged = composer.changed(colors)
+        // As in the row branch, both changed calls must run on every pass.
+        val inputsChanged = composer.changed(colors) or composer.changed(listener)
         var action = composer.rememberedValue()
-        if (colorsChanged || action === empty) {
-          action = InlineIndicatorClick(0, colors)
+        if (inputsChanged || action === empty) {
+          action = withClickListener(InlineIndicatorClick(0, colors), listener)
           composer.updateRememberedValue(action)
         }
         // Without a row, the caller's modifier goes straight to the button.
@@ -85,3 +91,20 @@
     return Unit
   }
 }
+
+// Without a listener the action itself is returned, so nothing is wrapped needlessly.
+private fun withClickListener(action: () -> Any, listener: (() -> Unit)?): () -> Any =
+  if (listener == null) action else ListenedIndicatorClick(action, listener)
+
+// Runs the indicator's own action first, so the listener sees its effects, and returns the result
+// of that action. The listener is not called when the action throws.
+private class ListenedIndicatorClick(
+  private val action: () -> Any,
+  private val listener: () -> Unit,
+) : () -> Any {
+  override fun invoke(): Any {
+    val result = action()
+    listener()
+    return result
+  }
+}
